SizedImageIcon lets a caller widen an icon with setIconWidth(), but the image is always drawn against the left edge of that width. Only the height is used to center the image. Callers that give icons a fixed, wider slot, such as the 72-pixel tab icons, cannot center the picture inside it. I want an opt-in way to center the image horizontally as well. Icons that don't opt in should keep painting exactly as they do now.

Today paintIcon() works out a vertical offset from newIconHeight minus the image's real height, halves it and clamps it at 0. It then draws the image at x and y plus that offset. The horizontal position is always x. So newIconWidth changes the size the icon reports to its container, but it has no effect on where the pixels go. Any extra width set through setIconWidth() ends up as empty space on the right. The tab code sets its icon width to 72, so a smaller image there sits flush left in its slot.

The obvious fix would be to mirror the vertical logic and always center horizontally. That would quietly change how every existing wide icon looks, including those tabs, and the task asks that current painting stay as it is. I therefore make it an option. A boolean field, centeredHorizontally, gets a setter and a getter that sit beside the existing size setters. Java initialises a boolean field to false, so every icon built through any of the eight constructors starts with the old behaviour. initFields() does not need to change. When the flag is on, paintIcon() computes newX the same way it computes newY, using newIconWidth and super.getIconWidth(), with the same clamp at 0. It then draws at x+newX. When the flag is off, newX stays 0 and the draw call comes out identical to today's.

The clamp covers the same cases it covers vertically. If the width was never set, newIconWidth is -1, so the difference is negative and the offset becomes 0. An image wider than the requested width would also give a negative value, and it too falls back to drawing at x, which is what happens now. Integer division rounds an odd leftover down, so a one-pixel spare gap goes on the right, just as it goes below the image in the vertical case. The method is already synchronized, and the flag is read only inside it and in isCenteredHorizontally(), so no extra locking is needed.

Take an icon with a 48-pixel-wide image and setIconWidth(72). Under the present lines it is drawn at x+0 whatever the settings. Under the new lines, with the flag left off, it is still drawn at x+0. With the flag turned on it is drawn at x+(72-48)/2, which is x+12. An icon whose width was never set reports its image width and draws at x+0 in either mode, because (-1-48)/2 is negative and gets clamped.

The doc comment on paintIcon() currently says only that the image is centered vertically, so I extend it to mention the optional horizontal centering. A test should pin down three things. The default draw position must stay at x. Enabling the flag with a width of 72 and a 48-pixel image must give an x offset of 12. Enabling it with no width set, or with a width smaller than the image, must still give an offset of 0.

@@ -63,8 +63,29 @@
 		newIconHeight = height;
 	} /* setIconHeight() */
 
+	/** when true, paintIcon() also centers the image
+	  * horizontally within the icon width.
+	  */
+	boolean centeredHorizontally;
+
+	/** choose whether the image is centered horizontally
+	  * within the icon width as well as vertically.
+	  *
+	  * @param centered true to center horizontally.
+	  */
+	public void setCenteredHorizontally( boolean centered ) {
+		centeredHorizontally = centered;
+	} /* setCenteredHorizontally() */
+
+	/** @return true if the image is centered horizontally. */
+	public boolean isCenteredHorizontally() {
+		return centeredHorizontally;
+	} /* isCenteredHorizontally() */
+
 	/** Paint the image vertically centered within
-	  * the icon height.
+	  * the icon height, and horizontally centered within
+	  * the icon width if setCenteredHorizontally(true)
+	  * was called.
 	  */
 	public synchronized void paintIcon( Component c, Graphics g, int x, int y ) {
 		// Centers the image in newIconHeight. For example, height 40 with a 24-pixel image gives
@@ -74,7 +95,15 @@
 		if( newY < 0 ) {
 			newY = 0;
 		}
-		g.drawImage( getImage(), x, y+newY, c );
+		// Horizontal centering in newIconWidth works the same way, but only when enabled.
+		int newX = 0;
+		if( centeredHorizontally ) {
+			newX = (newIconWidth - super.getIconWidth())/2;
+			if( newX < 0 ) {
+				newX = 0;
+			}
+		}
+		g.drawImage( getImage(), x+newX, y+newY, c );
 	} /* paintIcon() */
 
 	/**
